Loading a directory of class files only works if each class's superclass and interfaces were loaded before it. The loader tries the files in whatever order the directory lists them. A subclass that comes before its parent cannot resolve that parent, so it is skipped without a word, and the result lacks classes that are really there. On a repeated scan, such a class may instead bind to the parent left over from an earlier scan.

The order of the files should not matter. Classes in the scanned directory should resolve their siblings from the same scan, so every loadable class comes back.

Today getClassesFromDirectory walks the array from listFiles once, in the order the file system hands it over. For each entry it builds a ClassFileLoader, calls loadClass, stores the result in the static table under its class name and adds it to a HashSet. Anything that throws is caught and skipped. The comment on table says it exists "so one loaded class can resolve another from the same scan". That only holds for classes that were already loaded by the time they are needed.

The trouble comes from defineClass resolving the superclass and interfaces while the class is being defined. Suppose Dog.class extends Animal and neither is on the classpath. The loader for Dog first asks its parent, which fails, and then findClass("Animal") runs. If Animal has not been loaded yet, table does not contain it, so Class.forName is tried. That fails, a stack trace is printed, and an IllegalArgumentException comes out of findClass. It escapes defineClass, and the retry in loadClass with getClassName() fails the same way, so the whole attempt for Dog lands in the catch in getClassesFromDirectory. Dog is dropped. With the files listed as Dog.class then Animal.class, the method returns only Animal. With the opposite listing it returns both. The result depends on something the caller neither controls nor sees.

There is a second effect on repeated scans, which the class is meant for since it exists to reload modified classes. table is static and is never cleared. On a second call, Dog can be tried before the new Animal and find the Animal from the previous scan in table. Dog then gets defined against a stale parent. That is exactly the "older copy" danger the class comment warns about, but here it comes from the file order rather than from outside references.

One fix the code suggests is to keep the single loop and simply repeat it over the failed files until a pass makes no progress. I don't like that. Every failed attempt goes through the printStackTrace in findClass, so a deep hierarchy in unlucky order prints a trace per level per pass. It also does nothing about the stale entry, because on the first pass table still answers with the old class. Another option is to parse each class file up front to learn its real name and its supertypes, then sort. That means writing a constant pool reader just to learn an order that the JVM will tell us anyway when it asks for the missing class.

So I want the loader to answer that request itself. Before looking at table, findClass should check whether the requested class is one of the files in the current scan. If it is, it loads that file right away, records it and returns it. To know the candidates, getClassesFromDirectory first builds a pending map from simple name to File for every entry whose suffix is "class". It uses the same MiscIO.getSuffix test the constructor uses. A second, scan-local map from simple name to loaded Class keeps each file defined exactly once. The main loop then goes over the files in their listed order and asks for each one through a shared static helper. That helper returns an already loaded class, or takes the file out of pending and loads it, or gives null if the file is not part of the scan or fails to define. Whatever the helper loads still goes into table under its full name, just as before. The returned array is built from the values of the scan-local map through a HashSet, as it is today.

Each loader has to know which scan it belongs to. I add two fields, pending and loaded, that stay null for a loader made through the public ClassFileLoader(File) constructor. That constructor now delegates to a package-private one that also takes the two maps. Its behaviour, including the NullPointerException and the IllegalArgumentException for non-class files, stays the same, so code that builds a loader by hand sees no difference. Only loaders created by a scan get the maps, and they pass them on to the loaders of siblings they pull in.

A requested name like com.x.Animal maps to a file by its simple name, the part after the last dot. Nested classes keep their dollar sign, so Outer$Inner matches the file Outer$Inner.class. To get the simple name of a file without a loader instance, I turn the suffix-stripping logic of getClassName() into a static getClassName(File). The public instance method delegates to it and so keeps its result. If a sibling is found by simple name but its full name differs from the one requested, findClass does not return it and falls through to table and Class.forName as before. That file still counts as loaded for the scan.

Edge cases. The helper removes the file from pending before defining it, so a malformed pair of classes that name each other as superclass cannot recurse forever. The second request finds nothing pending and nothing loaded yet, gets null and falls through to the old path, which fails as it does today. A sibling that cannot be defined gives null as well, so its dependent fails exactly as it would now. Entries without the class suffix never reach a constructor, which matches today's result of skipping them. A directory whose name ends in ".class" fails when its bytes are read and is skipped inside the helper. Classes on the classpath still win, because the parent loader is asked first. That is the existing warning and I leave it alone.

For the example above with Dog.class listed before Animal.class, the scan now asks for Dog first. Defining it triggers findClass("Animal") on Dog's loader, which loads Animal.class through the helper. Dog then completes and the result holds both classes, with no stack trace printed. On a second scan of a modified directory, Dog resolves the freshly loaded Animal from this scan instead of the one from the last run that sits in table. After the scan, table holds both new classes, replacing the old entries.

The comments need to follow. The table comment no longer describes how siblings find each other. It becomes the fallback for names the scan does not hold. The class comment gains a sentence saying that classes scanned together may refer to each other regardless of file order. The comment in getClassesFromDirectory about non-class entries throwing in the constructor is no longer true and gets replaced.

Callers that pass a directory keep getting a Class array of everything that loads. The only visible difference is that classes previously lost to file order now show up, and fewer stack traces are printed for them. That is the point of the task.

A test should compile a small hierarchy into a directory, such as a base class, a subclass and an interface the subclass implements, none of them on the test classpath. It should check that all three come back. Because listFiles order cannot be forced, naming the subclass so it sorts first alphabetically gives the old code its best chance to fail. The test should also check that the returned subclass's getSuperclass() is the same object as the returned base class. That pins down the stale-parent case after a second scan of a modified copy.

@@ -10,42 +10,77 @@
  * This is used to reload classes after they have been modified.  Warning, do not reference 
 * non-core Java classes (that is, outside of the java.* framework) outside of the class defined in this loader, 
 * or else it will either fail, or it will  operate on some older copy of that class that
-* was loaded in the system class loader.
+* was loaded in the system class loader.  Classes scanned together by getClassesFromDirectory may
+* refer to each other, in any order of the files.
   *
  */
 
 public class ClassFileLoader extends ClassLoader {
 
 	/**
-	 * Shared by all loaders. It maps class names to the classes loaded by getClassesFromDirectory,
-	 * so one loaded class can resolve another from the same scan.
+	 * Shared by all loaders. It maps class names to the classes loaded by getClassesFromDirectory.
+	 * Within a scan, siblings in the scanned directory are found first; this table is consulted for
+	 * names that the scan does not hold.
 	 */
 	static Hashtable table = new Hashtable();
 	
 	public static Class[] getClassesFromDirectory(File directory) {
 		if(directory.isDirectory() == false) throw new IllegalArgumentException("The file \"" + directory.getName() + "\" is not a directory.");
 		File[] files = directory.listFiles();
-		HashSet set = new HashSet();
-		// Entries that are not ".class" files throw in the constructor and are skipped along with
-		// any class that fails to define.
+		Hashtable pending = new Hashtable();
+		Hashtable loaded = new Hashtable();
+		// Only ".class" files take part; other entries are skipped, along with any class that fails
+		// to define. A class that needs a sibling (as a superclass or interface, for example) loads
+		// that sibling first, so the order of the files in the directory does not matter.
 		for(int i = 0; i < files.length; i++) {
-			try {
-				ClassFileLoader loader = new ClassFileLoader(files[i]);
-				Class loaded = loader.loadClass();
-				table.put(loaded.getName(), loaded);
-				if(set.contains(loaded) == false) set.add(loaded);
-			}
-			catch(Throwable any) {
-				//files that cannot be loaded as classes are skipped
-			}
+			if(MiscIO.getSuffix(files[i].getAbsolutePath(), true).equals("class"))
+				pending.put(getClassName(files[i]), files[i]);
 		}
+		for(int i = 0; i < files.length; i++) {
+			String simpleName = getClassName(files[i]);
+			if(pending.containsKey(simpleName)) loadFromScan(simpleName, pending, loaded);
+		}
+		HashSet set = new HashSet(loaded.values());
 		return (Class[])set.toArray(new Class[set.size()]);
+	}
+
+	/**
+	 * Returns the class of the scanned file with the given simple name, loading it if it is still
+	 * pending. Returns null if the scan holds no such file or the file cannot be defined.
+	 */
+	static Class loadFromScan(String simpleName, Hashtable pending, Hashtable loaded) {
+		Class found = (Class)loaded.get(simpleName);
+		if(found != null) return found;
+		File classFile = (File)pending.remove(simpleName);
+		if(classFile == null) return null;
+		try {
+			ClassFileLoader loader = new ClassFileLoader(classFile, pending, loaded);
+			Class loadedClass = loader.loadClass();
+			table.put(loadedClass.getName(), loadedClass);
+			loaded.put(simpleName, loadedClass);
+			return loadedClass;
+		}
+		catch(Throwable any) {
+			//files that cannot be loaded as classes are skipped
+			return null;
+		}
 	}
  
   protected File file;  
 
+  /** Class files of the current directory scan that are not loaded yet, keyed by simple name. Null outside a scan. */
+  protected Hashtable pending;
+  
+  /** Classes already loaded by the current directory scan, keyed by simple name. Null outside a scan. */
+  protected Hashtable loaded;
+
   /** Creates a new instance of ClassFileLoader */
   public ClassFileLoader(File file) {
+    this(file, null, null);
+  }
+
+  /** Creates a ClassFileLoader that takes part in a directory scan, so it can load its siblings on demand. */
+  ClassFileLoader(File file, Hashtable pending, Hashtable loaded) {
     super();
     if(file == null) throw new NullPointerException("A file must be specified for a FileClassLoader to load.");
     
@@ -53,6 +88,8 @@
     if(suffix.equals("class") == false) throw new IllegalArgumentException("The file \"" + file.getName() + "\" could not be loaded, because it is not a class file (or does not end in \".class\".");
     
     this.file = file;
+    this.pending = pending;
+    this.loaded = loaded;
   }
   
   public Class loadClass() throws java.io.IOException {
@@ -82,6 +119,12 @@
 	try {
 		if(name.equals(getClassName())) return loadClass();
 		else {
+			if(pending != null) {
+				// Another class file of the same scan is loaded on demand, so it does not matter
+				// whether its file comes before or after the class that needs it.
+				Class sibling = loadFromScan(name.substring(name.lastIndexOf('.') + 1), pending, loaded);
+				if(sibling != null && sibling.getName().equals(name)) return sibling;
+			}
 			if(table.containsKey(name)) {
 				return (Class)table.get(name);
 			}
@@ -108,6 +151,14 @@
 	 * Strips the suffix from the file name, so "Foo.class" gives "Foo".
 	 */
 	public String getClassName() {
+		return getClassName(file);
+	}
+
+	/**
+	 * Strips the suffix from the name of the given file. Directory scans use this to match a
+	 * requested class to the file that should hold it.
+	 */
+	static String getClassName(File file) {
 		String fileName = file.getName();
 		String suffix = MiscIO.getSuffix(file.getAbsolutePath(), false);
 		suffix = "." + suffix;
